Following a quick link can crash the app. The navigation actions used for quick links come from the directions of other screens, and nothing checks that the screen the user is on can resolve them. If it cannot, for example because a quick second tap arrives after the first has already moved the user on, the navigation library throws an IllegalArgumentException.

A quick link whose action is unavailable from the current screen should leave the user where they are and log an error that identifies the link. This applies to every quick link that navigates. Links that resolve today must behave as before.

Every navigating branch here passes a directions object straight to navigate on the controller. The directions come from SportFragmentDirections, CompetitionFragmentDirections, RegionFragmentDirections, SGPHubFragmentDirections and PromotionsFragmentDirections, so they are named after the screens they belong to and not after the screen that shows the quick link. Both SportsExploreFragment and EmptyStateFragment use NavigationExtensions, so at least two different screens share these routes.

NavController resolves an action from its current destination and then from the graphs that enclose it. If neither defines the action id, and the id is not a reachable destination either, navigate throws an IllegalArgumentException. The present lines neither check for this nor catch it, so the exception leaves routeQuickLink and reaches the click handler. The only protection is the safe call on the receiver, which covers a missing controller but not a controller that is in the wrong place.

Take a quick link of type ConfigNavTypes.SGP that is tapped twice, with "explore" as previousScreen. The first call runs navigate with sgpHub("explore") and moves the controller to the hub. The second call runs the same navigate, but the lookup now starts at the hub. If the hub and its enclosing graphs do not define that action, the second tap throws today. With the new check, the second call finds no action, logs two errors and returns, and the user stays on the hub that the first tap opened.

The second example needs no double tap. Suppose a ConfigNavTypes.SPORT link with the name "Tennis" is followed from a screen whose graph does not contain the sportDetails action. Today the very first tap throws. Afterwards the screen stays as it is and the log contains the quick link itself. Whether the app's graphs really have such a gap still has to be checked, but this code should not depend on every calling screen being wired identically.

The fix is one private helper that all six navigate calls go through. It asks the current destination for the action id with getAction, which also searches the parent graphs, and it calls navigate only when an action comes back. That is the same lookup the library does first, so an action that resolves today still resolves, and it is navigated with the same directions object and the same arguments.

Catching IllegalArgumentException around navigate would be shorter, but I prefer the check. Argument problems and failures while a destination is being created can raise the same exception type, and a catch would hide those behind a message about a missing action. Checking first keeps the handling limited to the one condition I mean, and other exceptions from navigate still surface.

I also considered comparing the current destination with the screen that was showing when the link was tapped. That would need an extra argument from the callers, and previousScreen is a screen name passed as an argument, not a destination id, so it cannot serve the purpose. The check on the action needs nothing new from callers, so the signature of routeQuickLink stays as it is.

There are two edge cases in the lookup. currentDestination is null when the back stack is empty, and navigate starts from the graph in that situation, so the helper falls back to graph as well. The library also accepts an id that names a destination when no action matches. Directions objects carry action ids, so this should not matter here, but it is worth confirming that no action in the graphs relies on sharing its id with a destination.

The helper takes the quick link as well as the directions, because a message that only says an action is missing would not tell a maintainer which link to look at. It is declared on a non-null NavController and called with the safe call, so a null controller still gives no navigation and no error, as the existing comment in handleExploreItem says. The check does not prevent duplicates: if an action is defined on an enclosing graph, a second tap still resolves it and navigates again. The documentation of routeQuickLink should state the new outcome, since callers no longer get an exception in this case.

A test should use a controller whose graph defines an action only on the start destination, follow the same link twice, and assert that the second call does not throw and leaves the current destination unchanged. A second test should put the action on the enclosing graph and check that the link still navigates with its arguments. I would cover sport, competition, region, the hub, the feed and sports promotions, because each branch makes its own call and one could easily be missed. A case with a null controller should confirm that nothing happens there either.

@@ -1,6 +1,7 @@
 package com.evlevo.sports.util.extensions
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.evlevo.sports.enums.ConfigNavTypes
 import com.evlevo.sports.model.ConfigNavData
 import com.evlevo.sports.ui.competition.CompetitionFragmentDirections
@@ -21,6 +22,30 @@
 
     //region private functions
 
+    /**
+     * Navigates to the screen of a quick link, provided its action can be resolved from where the
+     * controller currently is. Otherwise an error is logged and the current screen is kept.
+     *
+     * @receiver the nav controller used by the calling screen
+     * @param quickLink the quick link being followed, logged if its action is unavailable
+     * @param directions the directions to the screen of the quick link
+     */
+    private fun NavController.navigateQuickLink(
+        quickLink: QuickLink,
+        directions: NavDirections
+    ) {
+        // With an empty back stack the controller resolves actions from the graph itself.
+        val origin = currentDestination ?: graph
+        // The directions belong to other screens, and a repeated tap can arrive after the
+        // controller has moved on. Navigating with an unknown action would throw.
+        if (origin.getAction(directions.actionId) == null) {
+            Logger.error("Action not available from the current screen. Abandoning navigation.")
+            Logger.error(quickLink.toString())
+            return
+        }
+        navigate(directions)
+    }
+
     private fun NavController?.handleExploreItem(
         quickLink: QuickLink,
         previousScreen: String,
@@ -32,7 +57,8 @@
             when (configNavData.navType) {
                 // A null receiver turns each navigate call into a no-op, so callers without a
                 // controller get no navigation and no error.
-                ConfigNavTypes.SPORT -> this?.navigate(
+                ConfigNavTypes.SPORT -> this?.navigateQuickLink(
+                    quickLink,
                     SportFragmentDirections.sportDetails(
                         id, quickLink.name, quickLink.icon, previousScreen
                     )
@@ -40,13 +66,15 @@
 
                 // The two nulls fill optional competition arguments that a quick link does not
                 // supply.
-                ConfigNavTypes.COMPETITION -> this?.navigate(
+                ConfigNavTypes.COMPETITION -> this?.navigateQuickLink(
+                    quickLink,
                     CompetitionFragmentDirections.competitionDetails(
                         id, quickLink.name, quickLink.icon, null, null, previousScreen
                     )
                 )
 
-                ConfigNavTypes.REGION -> this?.navigate(
+                ConfigNavTypes.REGION -> this?.navigateQuickLink(
+                    quickLink,
                     RegionFragmentDirections.regionDetails(
                         id, quickLink.name, quickLink.icon, toolbarTitle = previousScreen
                     )
@@ -62,6 +90,9 @@
 
     /**
      * Routes a quick link to the screen matching its navigation type.
+     *
+     * If the matching screen cannot be reached from the current destination, an error is logged
+     * and no navigation takes place.
      *
      * @receiver the nav controller used by the calling screen
      * @param quickLink the data model containing the information to route to the correct screen
@@ -103,17 +134,24 @@
                 }
 
                 ConfigNavTypes.SGP -> {
-                    this?.navigate(SGPHubFragmentDirections.sgpHub(previousScreen))
+                    this?.navigateQuickLink(
+                        quickLink,
+                        SGPHubFragmentDirections.sgpHub(previousScreen)
+                    )
                 }
 
                 // Ballysports reuses the sport screen's directions, since its destination is
                 // reached from there.
                 ConfigNavTypes.BALLYSPORTS -> {
-                    this?.navigate(SportFragmentDirections.ballysportsFeed(previousScreen))
+                    this?.navigateQuickLink(
+                        quickLink,
+                        SportFragmentDirections.ballysportsFeed(previousScreen)
+                    )
                 }
 
                 ConfigNavTypes.SPORTS_PROMOTIONS -> {
-                    this?.navigate(
+                    this?.navigateQuickLink(
+                        quickLink,
                         PromotionsFragmentDirections.sportsPromoDetails(
                             previousScreen
                         )
